The progress indicator closes on the first dismiss, even when another show is still waiting for its own dismiss. When two requests run at once, each calls show and later dismiss, and the first response hides the indicator while the second request is still in flight. The dialog should stay up until every show has been matched by a dismiss.

Today the class tracks one dialog in static fields and nothing else. When show runs while the dialog is already visible, it reassigns `activity` and returns early, so the second call leaves no trace. dismiss then has no way of knowing how many callers still want the indicator. The first dismiss that finds the dialog showing closes it and nulls `progressDialog`, `tvProgress` and `activity`. A later dismiss hits the `activity==null` guard and returns. The file's own header says every show is paired with a later dismiss, and the response resolver does exactly that for each request. So with overlapping requests, the blocking dimmed dialog disappears while work is still pending, and the screen becomes touchable too early.

The fix is a static count of shows not yet matched by a dismiss. show increments it on every call, before the try block, so a show that returns early because a dialog is already visible still counts. A show whose dialog creation throws also counts, because its caller will still call dismiss. dismiss keeps its existing `activity==null` guard, decrements the count when it is above zero, and returns while the count is still positive. Only when the count reaches zero does the existing close-and-clear logic run, unchanged. I prefer this to the obvious alternative of comparing the caller's activity with the stored one. Two requests from the same activity are exactly the failing case, and an activity match cannot tell them apart. A count matches the pairing contract the header already states.

Walking through examples: show, show, dismiss, dismiss. Under the present lines, the first dismiss closes the dialog and clears the statics, and the second dismiss returns at the null-activity guard. Under the new lines, the count goes 1, 2, then 1 on the first dismiss, so the dialog stays up. The second dismiss brings it to 0 and closes the dialog. A single show followed by a single dismiss behaves exactly as before: the count goes 1, then 0, and the same close path runs.

Edge cases. If the dialog is no longer showing when the count reaches zero, the statics are kept as they are today. The counter is already zero then, so a stray extra dismiss cannot drive it negative. After a full close `activity` is null, so surplus dismiss calls still return at the guard. The count only drops to zero on the call that reaches the close path. A caller that shows without ever dismissing now keeps the dialog up indefinitely, but that already breaks the documented pairing. The fields are plain statics, so this relies on show and dismiss being called on the main thread, which is probably how the resolver uses them. Two comments need updating: the guard comment in dismiss, and the comment on the early return in show, which should mention that the extra show still counts.

A test should pin down that two shows need two dismisses before `progressDialog` becomes null, and that the counter is back to zero afterwards. The existing test reads fields reflectively by name. The existing names stay, so that lookup is unaffected by the new private field.

@@ -27,6 +27,11 @@
     private static Dialog       progressDialog;
     private static TextView     tvProgress;
     private static Activity activity;
+    /**
+     * Number of show calls not yet matched by a dismiss; the dialog closes only when this reaches
+     * zero, so overlapping requests keep it up until the last one finishes.
+     */
+    private static int      pendingShows;
 
 
     public static void show(Activity mactivity) {
@@ -36,10 +41,13 @@
     public static void show(Activity mactivity, String message)
     {
         activity = mactivity;
+        // Every show counts, even one that finds the dialog already visible or fails below,
+        // because its caller will still call dismiss.
+        pendingShows++;
         try
         {
             // A second show while one is visible keeps the first dialog and ignores the new
-            // message.
+            // message, but still needs its own dismiss before the dialog closes.
             if (progressDialog != null && progressDialog.isShowing())
                 return;
 
@@ -77,8 +85,15 @@
     public static void dismiss()
     {
 
-        // Does nothing unless show has been called since the last dismiss.
+        // Does nothing unless show has been called since the dialog was last closed.
         if(activity==null)
+            return;
+
+        if (pendingShows > 0)
+            pendingShows--;
+
+        // Other shows are still waiting for their dismiss, so the dialog stays up.
+        if (pendingShows > 0)
             return;
 
         // If the dialog exists but is no longer showing, the statics, including the activity, are
